Favorites can go missing from a cached ribbon while they are being put in order. If the channel list comes back as null, the ribbon succeeds with no items, as if the user had no favorites. If favorites of several asset types are requested, the first one decides everything, and a leading channel makes all other types vanish. The channel filter can also use a newer adult setting than the favorites did. A missing channel list should be reported as an error, mixed favorites should all be ordered, with channels first, and one adult setting should apply throughout.

The ordering step, sortFavorites, is meant to change the order of the favorites and, at most, leave out channels that the filtered channel list does not contain. In practice it can lose favorites in three other ways. In each of them the caller receives a shorter ribbon and nothing that indicates a problem.

The first way is a null channel list. The success callback of retrieveAndGetChannels uses channels?.mapNotNull and then sortedFavs ?: emptyList(), so a null list becomes an empty result handed to completion. Take two channel favorites with the ids c1 and c2 and a null channel list. Under the present lines, completion receives an empty list, which looks exactly like a user without favorites. Under the new lines, completion is not called and mErrorListener receives an ErrorResponse.

I considered falling back to the lastUpdate order when the channel list is null, because that would keep the cards on screen. However, the channel list is also where the adult filter for channels is applied, through includeAdultChannels. Without that list I have nothing to confirm that a favorite belongs in the ribbon under the current setting. A failed channel retrieval already goes to mErrorListener, so treating a null list as the same kind of failure is the consistent choice.

The second way is the check on favs.firstOrNull()?.type. One element decides how the whole list is handled. When that element is a channel, every favorite is matched against channel ids, so a favorite of another type is dropped unless its id happens to equal a channel id. When the first element is not a channel, the channels in the list are sorted by lastUpdate and the channel order is ignored.

A mixed example shows this. Suppose the favorites arrive as channel c2, then a non-channel favorite m1, then channel c1, and the channel list is c1, c2, c3. The present lines give c1, c2, and m1 is gone. If m1 arrives first instead, the present lines give all three by lastUpdate, so the result depends on arrival order. The new lines give c1, c2, m1 in both cases.

The cure is to split the list with partition on AssetType.CHANNEL and to order each part by its own rule. Channels follow the channel list, and everything else goes newest lastUpdate first. I put the channels in front because their order has a fixed meaning to the user, whereas interleaving them with entries sorted by date would leave neither order recognizable. This does change a mixed list that starts with a non-channel favorite, and the task names that outcome. As far as I know, today's ribbons ask for channels only, so the mixed case is probably latent, but getFavorites accepts a list of asset types and should handle one correctly.

The third way concerns timing. The adult property is a mutable var. It is read once when getFavorites calls FavoriteManager and again inside sortFavorites, which runs only after the favorites have arrived. If the property changes in between, the two steps work with different settings. Favorites retrieved with a value other than FALSE could then be matched against a channel list built with FALSE, and the adult channels among them would drop out. The opposite change would build the channel filter more widely than the favorites were requested.

To close that gap, getFavorites copies adult into a local value before it starts the retrieval and passes that value on to sortFavorites. I prefer this to making the property immutable, since that would alter how the request is configured, and to cancelling a running retrieval, for which I see no support in these lines. The filter still receives the same two arguments, includeAdultChannels and adultFavorites, and both now derive from the copied value.

Some results deliberately stay as they are. A channel favorite whose id is absent from a channel list that did arrive is still left out, because the list is filtered and its absence may be intended. A channel list that is empty but not null therefore still produces an empty ribbon and no error. Favorites with a null lastUpdate still sort last among the non-channel entries, because the same sortedByDescending expression is used on them.

A list without any channel favorite still completes without asking TVChannelManager for anything, and that includes an empty list. This matters because a user with no favorites must keep getting a successful empty result. A null favorites list is replaced by an empty one before sorting, so it takes the same route and does not turn into an error.

I split the two ordering rules into sortByLastUpdate and sortByChannelOrder. Only the second is asynchronous, so only that one needs a completion callback and access to mErrorListener. In a mixed request, a null channel list fails the whole request, even though the other favorites could be ordered without it. That matches what a failed channel retrieval does already when the first favorite is a channel, and it avoids presenting a partial ribbon as complete. The comments on adult and on sortFavorites also have to change, since the latter describes the rule based on the first favorite.

A test should pin down each cause separately. With channel favorites and a null channel list, it should expect exactly one error and no success. With the c2, m1, c1 example, it should expect c1, c2, m1, and the same again when m1 comes first. For the timing case, it should hold back the favorites callback, change the adult setting, release the callback, and check that the channel filter was built from the earlier value. One more case should confirm that an empty favorites list completes successfully and never requests channels.

@@ -40,7 +40,8 @@
 
     /**
      * Passed to FavoriteManager and to the channel filter when sorting; any value other than FALSE
-     * lets adult channels into the channel order.
+     * lets adult channels into the channel order. It is read once per retrieval, so a change made
+     * while favorites are being retrieved only affects the next one.
      */
     private var adult = Adult.FALSE
 
@@ -101,9 +102,16 @@
         }
     }
 
+    /**
+     * Retrieves the favorites of the given [assetTypes] and passes them on in ribbon order.
+     */
     private fun getFavorites(assetTypes: List<AssetType>, callback: (List<Favorite>) -> Unit) {
+        // The favorites arrive later, so keep the adult setting they were requested with; the
+        // channel filter has to use the same one
+        val requestedAdult = adult
+
         // Get and refresh all favs
-        FavoriteManager.retrieveAndGetFavorites(adult, { favs ->
+        FavoriteManager.retrieveAndGetFavorites(requestedAdult, { favs ->
 
             // Filter the favs by the required asset types
             var filteredFavs = (favs ?: emptyList()).filter { fav ->
@@ -112,31 +120,64 @@
 
             // A null favorites list from FavoriteManager is treated as empty before filtering, so
             // sorting always receives a list.
-            sortFavorites(filteredFavs, callback)
+            sortFavorites(filteredFavs, requestedAdult, callback)
         }, mErrorListener)
     }
 
     /**
-     * Only the first favorite's type chooses the ordering; non-channel lists go newest lastUpdate
-     * first, and entries with a null lastUpdate sort last.
-     */
-    private fun sortFavorites(favs: List<Favorite>, completion: (List<Favorite>) -> Unit) {
-
-        // If the first favorite was a channel, get the channel manager's list and sort the favs by
-        // the channel order
-        if (favs.firstOrNull()?.type == AssetType.CHANNEL) {
-            // The configuration mirrors the request's adult setting, so adult favorites are not
-            // dropped just because adult channels are filtered out.
-            val config = TVChannelManager.ChannelFilterConfiguration(
-                includeAdultChannels = adult != Adult.FALSE,
-                adultFavorites = adult
-            )
-            TVChannelManager.retrieveAndGetChannels(config, { channels ->
-                val sortedFavs = channels?.mapNotNull { channel -> favs.firstOrNull { fav -> fav.id == channel.id } }
-                completion(sortedFavs ?: emptyList())
-            }, mErrorListener)
-        }
-        else completion(favs.sortedByDescending { it.lastUpdate?.time })
+     * Orders each favorite by the rule for its own type: channels come first, in the order of the
+     * channel list, and all other types follow, newest lastUpdate first.
+     */
+    private fun sortFavorites(
+        favs: List<Favorite>,
+        requestedAdult: Adult,
+        completion: (List<Favorite>) -> Unit
+    ) {
+        val (channelFavs, otherFavs) = favs.partition { it.type == AssetType.CHANNEL }
+        val sortedOtherFavs = sortByLastUpdate(otherFavs)
+
+        // The channel list is only needed if there is a channel to place in it
+        if (channelFavs.isEmpty()) {
+            completion(sortedOtherFavs)
+            return
+        }
+
+        sortByChannelOrder(channelFavs, requestedAdult) { sortedChannelFavs ->
+            completion(sortedChannelFavs + sortedOtherFavs)
+        }
+    }
+
+    /**
+     * Newest lastUpdate first; entries with a null lastUpdate sort last.
+     */
+    private fun sortByLastUpdate(favs: List<Favorite>): List<Favorite> =
+        favs.sortedByDescending { it.lastUpdate?.time }
+
+    /**
+     * Sorts channel favorites by the channel manager's list. Favorites whose channel is not in that
+     * list are left out; if there is no list at all, the error listener is notified instead.
+     */
+    private fun sortByChannelOrder(
+        channelFavs: List<Favorite>,
+        requestedAdult: Adult,
+        completion: (List<Favorite>) -> Unit
+    ) {
+        // The configuration mirrors the adult setting the favorites were requested with, so adult
+        // favorites are not dropped just because adult channels are filtered out.
+        val config = TVChannelManager.ChannelFilterConfiguration(
+            includeAdultChannels = requestedAdult != Adult.FALSE,
+            adultFavorites = requestedAdult
+        )
+        TVChannelManager.retrieveAndGetChannels(config, { channels ->
+            if (channels == null) {
+                // An empty result would look as if the user had no favorites
+                mErrorListener.onError(ErrorResponse())
+            } else {
+                completion(channels.mapNotNull { channel ->
+                    channelFavs.firstOrNull { fav -> fav.id == channel.id }
+                })
+            }
+        }, mErrorListener)
     }
 
     private fun getChannelFavorites(paths: List<String>) {
